The server's notice-by-type endpoint takes a type in its query, but the app can only reach it for work-group notices, because that loader has type 7 written into its URL. Loading any other notice category means copying the whole fetch and parse routine. Callers also cannot gather several categories into one list, since every fetch empties the list it is given. We want a way to load notices of any given type, and of several types together in a stated order, with an all-or-nothing result. Work-group loading must behave exactly as it does today.

The work-group loader posts an empty body to "/taskNotice/getNoticeByTypeForApp.json?type=7". It then turns each element of the "data" array into a GwMessage, reading id, title, content, sendTime, type, data and action. The endpoint is plainly generic: the category sits in a query parameter, and the parser already takes each message's type from the element rather than stamping a constant on it, as the system and task loaders do. Only the URL ties this routine to work-group notices. Right now the only way to fetch another category is to duplicate about forty lines of request and parse code.

A second awkwardness follows from the contract this class keeps everywhere. Each fetch clears the output list before it fills it. A caller who wants two categories in one list cannot pass the same list twice, because the second call wipes the first result. The caller has to keep temporary lists, merge them, and decide what a half-failed load means. That bookkeeping belongs next to the fetch.

I want three things. The first is a public way to load one type. The second is a public way to load several types in order into one list. The third is an unchanged getWorkGroupMessageFromServer. The work-group method is called from the circle managers, probably with exact expectations about its error text, so its signature, its URL, its result and its message text must all stay as they are.

I will move the request and parse body into a private helper that takes the type and a caller name. The work-group method becomes a one-line delegation that passes type 7 through a new public constant, NOTICE_TYPE_WORK_GROUP, and the label "getWorkGroupMessageFromServer". The public single-type method passes its own label. The helper keeps the present order of steps: it clears the error buffer, clears the list, sends the POST, reads "data", and appends messages. So the work-group path runs the same statements it runs today. The only difference is that the URL and the error prefix are now built from arguments.

The URL needs care. Two of the other URLs in this class are built with String.format and Locale.getDefault() using %d. Under some locales that formatter can substitute non-ASCII digits, and that would make the type-7 request differ from today's literal. I will build the query by plain concatenation, "...?type=" + type, which always gives ASCII decimal digits. Type 7 then yields "/taskNotice/getNoticeByTypeForApp.json?type=7", character for character the present request. A call with type 5 yields the same path ending in "type=5". The server protocol is untouched, because the parameter already exists and only its value becomes configurable.

The error prefix matters for the same reason. Today a parse failure appends "getWorkGroupMessageFromServer error: " followed by the exception message. With the label passed in, the helper appends label plus " error: ". For the work-group path that is the identical string, and the other entry points get their own names in the text. I considered a fixed new prefix for everything, but that would change a message existing callers may log or show.

For several types, the new method takes an int array and a list. It clears the error buffer and the list first, as every fetch here does. Then it walks the types in the given order and loads each one into a scratch list through the helper, and after each success it appends that scratch list to the caller's list. The scratch list is reused: the helper clears it on every call, so the previous type's messages do not leak into the next type's batch. The result is grouped by type in the caller's order. Within each group, the server's element order is kept.

Failure handling is the main design choice. If the second of three requests fails, I could return the first batch together with false. But a caller that checks only the list size would then treat a partial category set as complete. The other fetches here never hand back a half-filled list with false, except when an exception hits partway through a parse. So on any failure I clear the caller's list and return false. The error buffer then holds whatever the failing request left in it, either the send helper's text or the parse error under the "getNoticesByTypesFromServer" label. Nothing is stored if it is incomplete.

For example, take the types 7 then 5 where both succeed. Two POSTs go out, to "...?type=7" and then "...?type=5", and the list holds the type-7 messages followed by the type-5 messages, with true returned. If the type-5 request fails, the type-7 messages are discarded, the list is empty, and false comes back with the failing request's error text. Under today's code neither outcome can be reached without the caller writing the loop and the merge itself.

Edge cases. A null types array returns true with an empty list. That matches how the loaders here already treat a missing or empty "data" array, as success with nothing to show. An empty array behaves the same, because the loop simply does not run. Repeated types are not removed. Passing 7 twice makes two requests and lists the work-group notices twice, which is what the caller asked for, and silently de-duplicating would hide a caller mistake. A null output list still throws on clear, as getWorkGroupMessageFromServer does today. I am not changing that contract here, because the helper is shared with the work-group path.

The single-type public method does not check the type value. Whether the server accepts a given number is the server's decision, and an unknown type probably comes back as an empty "data" array or a failure that the send helper already reports. Adding a client-side whitelist would duplicate knowledge the app does not hold. Each element's own "type" is still read as before. A caller that asks for one category will normally get messages carrying that number, but the loader does not force it.

The javadoc on the work-group method says "Loads work-group notices of type 7 by POST with an empty body", and that stays true. I will keep that description, note that the loading now goes through the shared helper, and move the remark about count and isUpdate not being set onto the helper, where the parsing now lives. The new public methods get comments that state the ordering and the all-or-nothing rule. No other method in the class changes. The system, task and biz-task loaders use different endpoints and parsers, and their fetch logic does not change.

Tests should pin down several things. The work-group call must still request exactly "/taskNotice/getNoticeByTypeForApp.json?type=7" with an empty body, and must still put "getWorkGroupMessageFromServer error: " in front of a parse error. A single-type call with 5 must hit "type=5". A multi-type call must keep the caller's type order in the merged list. A failure on any request after the first must leave the list empty and return false. Null and empty type arrays must return true with nothing loaded. A test under a locale whose formatter localises digits would also confirm that the query keeps ASCII digits.

@@ -38,6 +38,11 @@
      * threads a fully constructed object.
      */
     private static volatile NoticeInterface instance = null;
+
+    /**
+     * Notice type that getWorkGroupMessageFromServer asks the server for.
+     */
+    public static final int NOTICE_TYPE_WORK_GROUP = 7;
 
     /**
      * The first caller's context decides the instance, and later context arguments are ignored.
@@ -235,17 +240,57 @@
     }
 
     /**
-     * Loads work-group notices of type 7 by POST with an empty body. Unlike the task syncs, each
-     * message takes its type from the element itself, and neither count nor isUpdate is set here.
+     * Loads work-group notices of type 7 by POST with an empty body, through the same loader as
+     * getNoticesByTypeFromServer.
      */
     public boolean getWorkGroupMessageFromServer(List<GwMessage> workGroupMessageList, StringBuffer strErrorInfo) {
-        strErrorInfo.setLength(0);
-        workGroupMessageList.clear();
+        return loadNoticesByType(NOTICE_TYPE_WORK_GROUP, "getWorkGroupMessageFromServer", workGroupMessageList, strErrorInfo);
+    }
+
+    /**
+     * Loads notices of one type from the notice-by-type endpoint. The type goes into the query
+     * as a plain decimal, so 5 gives ...?type=5.
+     */
+    public boolean getNoticesByTypeFromServer(int type, List<GwMessage> noticeList, StringBuffer strErrorInfo) {
+        return loadNoticesByType(type, "getNoticesByTypeFromServer", noticeList, strErrorInfo);
+    }
+
+    /**
+     * Loads notices of several types, one request per type in the order given, and appends each
+     * batch to noticeList in that order. If any request or parse fails, the list is emptied and
+     * false is returned with that request's error text, so a partial result is never returned as
+     * complete. A null or empty types array returns true with an empty list.
+     */
+    public boolean getNoticesByTypesFromServer(int[] types, List<GwMessage> noticeList, StringBuffer strErrorInfo) {
+        strErrorInfo.setLength(0);
+        noticeList.clear();
+        if (null == types) {
+            return true;
+        }
+        List<GwMessage> oneType = new ArrayList<GwMessage>();
+        for (int type : types) {
+            if (!loadNoticesByType(type, "getNoticesByTypesFromServer", oneType, strErrorInfo)) {
+                noticeList.clear();
+                return false;
+            }
+            noticeList.addAll(oneType);
+        }
+        return true;
+    }
+
+    /**
+     * Shared loader for the notice-by-type endpoint, POSTed with an empty body. Unlike the task
+     * syncs, each message takes its type from the element itself, and neither count nor isUpdate
+     * is set here. caller names the public method in the error text.
+     */
+    private boolean loadNoticesByType(int type, String caller, List<GwMessage> noticeList, StringBuffer strErrorInfo) {
+        strErrorInfo.setLength(0);
+        noticeList.clear();
         JsonResponse req = new JsonResponse();
 
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
         config.packageName = "landCloudWork3";
-        config.strUrl = "/taskNotice/getNoticeByTypeForApp.json?type=7";
+        config.strUrl = "/taskNotice/getNoticeByTypeForApp.json?type=" + type;
         if (SendToServer_Post_Thread(config, "", req, strErrorInfo)) {
             try {
                 JSONArray jsonArray = req.getJsonArray("data");
@@ -264,13 +309,13 @@
                         //消息行为
                         info.action = obj.getInt("action");
 
-                        workGroupMessageList.add(info);
+                        noticeList.add(info);
                     }
                 }
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                strErrorInfo.append("getWorkGroupMessageFromServer error: ");
+                strErrorInfo.append(caller + " error: ");
                 strErrorInfo.append(e.getMessage());
                 return false;
             }
